When the network error message arrives while the loading indicator is open, the page switches to its error state but the indicator stays up until a separate end-of-loading message comes. The user can be left with a spinner over an error screen although nothing is loading. Handling a network error should also end the loading state, and trouble closing the indicator must not stop the error view from appearing.

The handler treats a network error and the end of loading as unrelated events. Code 1 goes straight to changing view visibility and never touches the loading indicator. The only place that calls dismissLoading is the branch for code 24. So whether the spinner goes away after a failed load depends entirely on the sender also posting 24. Whether every sender does so still has to be checked in the activity, but this class should not depend on it: a network error already means that the load is over.

Take the sequence 23 then 1. Today 23 calls showLoading, then 1 makes the refresh layout and the network error alert visible, and dismissLoading is not called at all, so the indicator stays until a 24 turns up. With the change, 1 first calls dismissLoading and then makes the same view changes, so the error state appears without a spinner. If a 24 still follows, dismissLoading runs a second time. That is probably harmless, and if it throws, the exception is caught and logged, exactly as it is for a stray 24 today.

I could have code 1 send itself a 24, but that puts the close behind whatever is already queued, and a 23 waiting in that queue would be opened and then closed by a message meant for the earlier load. Letting one case fall through into the other would be short, but it would close the indicator only after the view changes and would make the log line blame the wrong message. A small private method that both branches call keeps the close immediate and keeps its error handling in one place. I call it before the view changes, so the spinner goes away even if one of those calls fails. Because the method catches Exception, a failing close cannot keep the error view from showing.

The existing debug text names MESSAGE_ENDLOAD, which would mislead when the close was triggered by a network error. The method therefore takes the name of its trigger and appends it to the common prefix. For code 24 the resulting text is character for character what it is now, and code 1 gets its own wording. The remark about failures being only logged now has to cover closing in the new method and opening under 23 separately, and the summary above the switch has to say that code 1 closes the indicator too. The activity builds the handler with new MessageHandler(this), and that constructor call is unaffected.

A test should pin down that 23 followed by 1 leaves the indicator closed with the network error alert visible. It should also check that code 1 with dismissLoading throwing still shows the alert and lets nothing escape from the close. A third case should send 24 alone with the same failure and expect the present log text. Code 1 with no indicator open is worth covering too, since that path now reaches dismissLoading for the first time.

@@ -33,12 +33,14 @@
     public void handleMessage(Message msg) {
         NBSRunnableInstrumentation.preRunMethod(this);
         super.handleMessage(msg);
-        // Code 1 shows the refresh layout with the network error text and hides the web view and
-        // server error view; 23 and 24 open and close the loading indicator; 15 hands the message,
-        // whose data carries a url, to the page loader.
+        // Code 1 closes the loading indicator, shows the refresh layout with the network error text
+        // and hides the web view and server error view; 23 and 24 open and close the loading
+        // indicator; 15 hands the message, whose data carries a url, to the page loader.
         switch (msg.what) {
             // 网络错误
             case 1:
+                // The load is over, so the indicator must not stay open above the error view.
+                closeLoading("network error");
                 ReceiveNotifyActivity.getRefreshLayout(activity).setVisibility(View.VISIBLE);
                 ReceiveNotifyActivity.getNetworkErrorAlert(activity).setVisibility(View.VISIBLE);
                 ReceiveNotifyActivity.getRefreshLayout(activity).setVisibility(View.VISIBLE);
@@ -47,16 +49,12 @@
                 break;
             // 结束加载
             case 24:
-                // A failure while closing or opening the indicator is only logged at debug level,
-                // so these cases do not throw out of the handler.
-                try {
-                    ReceiveNotifyActivity.dismissLoading(activity);
-                } catch (Exception e) {
-                    LogManager.Companion.d(ReceiveNotifyActivity.getLogTag(activity), "com.jallevio.client.messageCenter.fragment.ReceiveNotifyActivity#mHandler; EventConstants.MESSAGE_ENDLOAD");
-                }
+                closeLoading("EventConstants.MESSAGE_ENDLOAD");
                 break;
             // 开始加载
             case 23:
+                // A failure while opening the indicator is only logged at debug level, so this case
+                // does not throw out of the handler.
                 try {
                     ReceiveNotifyActivity.showLoading(activity);
                 } catch (Exception e) {
@@ -72,4 +70,16 @@
         }
         NBSRunnableInstrumentation.sufRunMethod(this);
     }
+
+    /**
+     * Closes the loading indicator. A failure is only logged at debug level, so the calling case
+     * carries on; the trigger names the message being handled in that log line.
+     */
+    private void closeLoading(String trigger) {
+        try {
+            ReceiveNotifyActivity.dismissLoading(activity);
+        } catch (Exception e) {
+            LogManager.Companion.d(ReceiveNotifyActivity.getLogTag(activity), "com.jallevio.client.messageCenter.fragment.ReceiveNotifyActivity#mHandler; " + trigger);
+        }
+    }
 }
